The defect fixation form keeps its values under a set of string keys, but those keys are private and nothing offers a way to forget them together. Starting the next defect from a clean form therefore means repeating the key texts elsewhere, and a missed one leaves an old value behind.

Give the rest of the module a single call that clears every saved value of the form, whatever keyed store the caller uses. It should optionally keep the location values, because several defects are often recorded at one place. Existing key texts and the location timeout must stay as they are.

The header comment says what this file is today: string constants named after form fields, plus a location timeout, with the private constants usable only inside the file. The constants describe the saved form one field at a time. The lines I am working on contain no statement of which keys together make up the form, and no operation on that set. Code in another file that wants to empty the form can only write the key texts out again.

Repeating the texts is fragile because a mistake in a string key is silent. If a caller clears `"defectFixationSavedDefectTypeGroup"` but forgets `"defectFixationSavedCanChangeLiquidationDate"`, nothing fails to compile. The next form simply starts with an answer left over from the previous defect. The file that owns the keys is the right place to own the complete set, since anyone who adds a field has to come here for its key anyway.

One tempting shortcut is to clear everything that starts with a common prefix, because the key texts all begin with `defectFixationSaved`. The value of `DEFECT_FIXATION_SAVED_NORMATIVE_DOCUMENT` makes that a poor choice. It is the bare text `"defectFixationSaved"`, without a suffix for its field, so the prefix is itself a real key. A match that expects something after the prefix misses the normative document, while a plain prefix match also catches any unrelated entry that happens to begin the same way. I want the keys listed by constant, and I want the comment above that constant to say why.

Giving that key a suffix like its neighbours would be tidier, but I am leaving it alone. Saved data may already sit under the short text, and a renamed key would make that value disappear on restore. Clearing does not depend on the text being pretty, only on the same constant being used. All the existing key strings therefore keep their values, and so does `ACCURATE_LOCATION_TIMEOUT`.

I group the keys into four private lists: classification with three keys, assessment with four, location with nine and details with seven. That makes 23 keys in total. Each list follows the constants that it closes off, so somebody who adds a constant meets the matching list close by. A single flat list would be shorter, but the form has one natural division that a caller will want to use: where the defect is, as opposed to what it is. An inspector who records two defects at the same kilometre should not have to enter the points again. The location list therefore holds the begin and end points, both offsets, the position on the driveway, the geometry type and the placement. I count the last two as location because they describe how and where the defect lies, not which defect it is.

The operation is `clearDefectFixationSaved`, which takes `keepLocation` and a `remove` function that receives a key. I prefer the function parameter to a concrete store type. These lines only speak of a keyed store and import none, and the caller probably holds a `SavedStateHandle`, for which a one-line lambda is enough. A mutable map works equally well, which keeps a unit test free of Android classes. Making the private constants `internal` is the other obvious route, but it would spread 23 names over the module and still leave every caller to assemble the complete set.

Two inputs show the difference. Suppose a store holds `"defectFixationSaved"`, `"defectFixationSavedPointBeginKm"` and `"defectFixationSavedFromDraft"`. Under the present lines there is nothing to call, so all three entries stay until somebody removes each of them by its text. With the new function and `keepLocation = false`, `remove` is called 23 times and all three entries go. With `keepLocation = true`, it is called 14 times: the normative document and the draft marker go, while the begin kilometre stays. In both cases an entry under a key outside the lists, for example `"defectFixationSavedOther"`, is not touched.

There are a few edge cases. `remove` is also called for keys that were never stored, which is harmless for a map or a saved state handle, because removing an absent key does nothing there. If `remove` throws, the exception reaches the caller and the later keys are not visited; I see no reason to hide that. If the store is a `SavedStateHandle`, removing a key also detaches `LiveData` obtained for it earlier, so whoever adopts the call still has to check that the screen reads its values afresh afterwards.

Visibility needs some care as well. The comment on the timeout calls it the only public declaration here, and that stays true because the function is `internal` and the lists are private. The header comment, on the other hand, would become incomplete, so it has to mention the clearing function. `keepLocation` gets no default value: whether the place survives is a decision that each caller should state openly.

A test should collect the keys passed to `remove` and pin down three things. Without the location kept, it should expect 23 distinct keys, compared with literal texts, so that a changed or duplicated key shows up. With the location kept, it should expect exactly the nine location keys to be absent from that set. Finally, it should check by name that the bare `"defectFixationSaved"` is among the cleared keys in both cases, since that is the one most easily lost in a later clean-up.

@@ -1,8 +1,8 @@
 /*
- * Defines string constants named after fields of the defect fixation form and a location timeout
- * value. JvmName makes these top-level declarations compile into a JVM class called
- * DefectFixationViewModelKt. Each of the private constants can be referenced only inside this
- * file.
+ * Defines string constants named after fields of the defect fixation form, a function that clears
+ * the values saved under them and a location timeout value. JvmName makes these top-level
+ * declarations compile into a JVM class called DefectFixationViewModelKt. Each of the private
+ * constants can be referenced only inside this file.
  */
 @file:JvmName("DefectFixationViewModelKt")
 
@@ -12,6 +12,9 @@
  * As private const vals, these strings are fixed at compile time and inlined as literals wherever
  * they are referenced. If two of them held the same text, they would address the same entry in any
  * keyed store they are used with.
+ *
+ * The normative document key is also the prefix of all the other keys. Select keys through the
+ * lists below, never by prefix, and add each new key to one of those lists.
  */
 private const val DEFECT_FIXATION_SAVED_NORMATIVE_DOCUMENT =
     "defectFixationSaved"
@@ -21,6 +24,13 @@
 
 private const val DEFECT_FIXATION_SAVED_DEFECT_TYPE_GROUP =
     "defectFixationSavedDefectTypeGroup"
+
+/** Keys of the values that say which defect it is. */
+private val DEFECT_FIXATION_CLASSIFICATION_KEYS = listOf(
+    DEFECT_FIXATION_SAVED_NORMATIVE_DOCUMENT,
+    DEFECT_FIXATION_SAVED_DEFECT_TYPE,
+    DEFECT_FIXATION_SAVED_DEFECT_TYPE_GROUP,
+)
 
 private const val DEFECT_FIXATION_SAVED_MEASUREMENT_UNIT =
     "defectFixationSavedMeasurementUnit"
@@ -33,6 +43,14 @@
 
 private const val DEFECT_FIXATION_SAVED_CAN_CHANGE_LIQUIDATION_DATE =
     "defectFixationSavedCanChangeLiquidationDate"
+
+/** Keys of the measured value and of the liquidation date. */
+private val DEFECT_FIXATION_ASSESSMENT_KEYS = listOf(
+    DEFECT_FIXATION_SAVED_MEASUREMENT_UNIT,
+    DEFECT_FIXATION_SAVED_DEFECT_VALUE,
+    DEFECT_FIXATION_SAVED_LIQUIDATION_DATE,
+    DEFECT_FIXATION_SAVED_CAN_CHANGE_LIQUIDATION_DATE,
+)
 
 private const val DEFECT_FIXATION_SAVED_POINT_BEGIN_KM =
     "defectFixationSavedPointBeginKm"
@@ -61,6 +79,19 @@
 private const val DEFECT_FIXATION_SAVED_PLACEMENT =
     "defectFixationSavedPlacement"
 
+/** Keys of the values that say where the defect lies. */
+private val DEFECT_FIXATION_LOCATION_KEYS = listOf(
+    DEFECT_FIXATION_SAVED_POINT_BEGIN_KM,
+    DEFECT_FIXATION_SAVED_POINT_BEGIN_M,
+    DEFECT_FIXATION_SAVED_POINT_END_KM,
+    DEFECT_FIXATION_SAVED_POINT_END_M,
+    DEFECT_FIXATION_SAVED_POINT_BEGIN_OFFSET,
+    DEFECT_FIXATION_SAVED_POINT_END_OFFSET,
+    DEFECT_FIXATION_SAVED_POSITION_ON_DRIVEWAY,
+    DEFECT_FIXATION_SAVED_GEOMETRY_TYPE,
+    DEFECT_FIXATION_SAVED_PLACEMENT,
+)
+
 private const val DEFECT_FIXATION_SAVED_STATE_OF_CONSTRUCTION_ELEMENTS_GROUP_REPORT =
     "defectFixationSavedStateOfConstructionElementsGroupReport"
 
@@ -86,6 +117,30 @@
 private const val DEFECT_FIXATION_SAVED_FROM_DRAFT =
     "defectFixationSavedFromDraft"
 
+/** Keys of the remaining values: construction elements, inspection, comment, media and draft. */
+private val DEFECT_FIXATION_DETAIL_KEYS = listOf(
+    DEFECT_FIXATION_SAVED_STATE_OF_CONSTRUCTION_ELEMENTS_GROUP_REPORT,
+    DEFECT_FIXATION_SAVED_SELECTED_CONSTRUCTION_ELEMENTS,
+    DEFECT_FIXATION_SAVED_INSPECTION,
+    DEFECT_FIXATION_SAVED_COMMENT,
+    DEFECT_FIXATION_SAVED_PERSISTENT_PHOTOS,
+    DEFECT_FIXATION_SAVED_PERSISTENT_AUDIOS,
+    DEFECT_FIXATION_SAVED_FROM_DRAFT,
+)
+
+/**
+ * Calls [remove] once for each key of the saved form, so that the next defect starts from an empty
+ * form. With [keepLocation] the location keys are skipped, for several defects at the same place.
+ */
+internal fun clearDefectFixationSaved(keepLocation: Boolean, remove: (String) -> Unit) {
+    DEFECT_FIXATION_CLASSIFICATION_KEYS.forEach(remove)
+    DEFECT_FIXATION_ASSESSMENT_KEYS.forEach(remove)
+    if (!keepLocation) {
+        DEFECT_FIXATION_LOCATION_KEYS.forEach(remove)
+    }
+    DEFECT_FIXATION_DETAIL_KEYS.forEach(remove)
+}
+
 /**
  * This is the only public declaration here. Because of the file's JvmName, Java code sees it as
  * DefectFixationViewModelKt.ACCURATE_LOCATION_TIMEOUT. The L suffix makes it a Long rather than an
